The storage status test only ever seeds a 100-block partition, which is about 400 KB. On that partition the free block count equals the free percentage, and every byte count is small. As a result, statusFollowsUsedShare cannot tell a status computed from the used share apart from one keyed to the free block count. It would also pass if the arithmetic broke on real-sized partitions, whose byte counts run far past the int range.

The same thresholds should be pinned on more than one partition size, with identical expectations at each: the used percentage, the status, the progress and the three recommendations.

Today assertStatus takes only freeBlocks and always seeds the data partition with DeviceFixture.storage(100 * 4096, freeBlocks * 4096L). The expected progress is hard-coded as (100 - freeBlocks) / 100f. The three calls in statusFollowsUsedShare pass 8, 20 and 21 free blocks.

For the first call the fixture gets 409600 total bytes and 32768 free bytes. The test then expects "92%", "Critical" with Error, and a progress of 0.92. That is correct, but 8 free blocks, 8% free and 92% used are all the same number here. The test is named after the used share, yet it cannot catch an implementation that compares a raw free count against a threshold. It also cannot catch one that rounds the share differently depending on the size.

The second gap is magnitude. Real data partitions are tens or hundreds of gigabytes. A percentage computed as used bytes times 100 in int arithmetic, or any narrowing cast along the way, would be wrong on a phone. It would still be fine on a 409600-byte partition. No case here exercises byte counts above a few hundred kilobytes.

I want assertStatus to take the partition size as well as the free count. It becomes assertStatus(long totalBlocks, long freeBlocks, ...) and seeds DeviceFixture.storage(totalBlocks * 4096L, freeBlocks * 4096L). Both products are long, so a large partition does not overflow inside the test itself.

The fixture is already handed the free size as a long. It probably takes both sizes as longs, so passing a long total should compile as before. That is worth confirming when the test is built. The expected progress becomes (totalBlocks - freeBlocks) / (float) totalBlocks. For 8 of 100 free blocks this still gives 0.92f, the same as the present (100 - 8) / 100f, so the existing cases check exactly what they check now. I correct the comments that talk about "100 blocks" or "8 free blocks" so they describe the general case, and I mend the header that says assertStatus seeds a 100-block partition.

I keep the existing three cases and call them with an explicit total of 100. The expected recommendation lists will now be needed three times, so I move them into three small helpers: criticalRecommendations, almostFullRecommendations and healthyRecommendations. Each returns the same items in the same order as the inline lists do today. The old inline lists were built from local success, warning and error variables. The helpers refer to HealthStatus directly, which changes nothing about the values compared. No existing assertion is dropped or loosened.

I considered a second helper with a different fixed size instead of widening the signature. That would duplicate the whole body of assertStatus. I also considered an overload that keeps the old int-only signature. That would leave two ways to say the same thing inside one private helper. A single signature with the total spelled out at every call is plainer, and nothing outside the class calls this private method.

The new test, statusFollowsShareAtAnyPartitionSize, repeats the three thresholds on two more sizes.

The first size is 200 blocks, with 16, 40 and 42 free. These are 8%, 20% and 21% free, so the used shares are exactly 92%, 80% and 79% and rounding plays no part. The free counts, however, are no longer the percentages. For the 16-free case the fixture gets 819200 total bytes and 65536 free bytes. The test still expects "92%", "Critical" with Error, 0.92 progress and the critical recommendations.

The second size is 100L << 20 blocks, with 8L << 20, 20L << 20 and 21L << 20 free. That seeds 429496729600 total bytes and, for the first case, 34359738368 free bytes. Both are far beyond Integer.MAX_VALUE, and the share is still exactly 92%.

The float arithmetic in the expected progress stays exact enough at that size. 100 << 20 and 92 << 20 are both small odd multiples of a power of two, so each converts to float without loss. Their quotient is the nearest float to 0.92, well within the 1e-6f delta.

The test should pin that the used percentage string, the Status row, the progress fraction and all three recommendations are identical across the 100-block, 200-block and 100 << 20-block partitions for each share. That is what "status follows used share" promises.

The boundary between Almost Full at 80% and Healthy at 79% is checked at every size. That matters because this is where an off-by-one in a rescaled comparison would show. The unreadable-partition, Apps category and formatBytes tests do not touch assertStatus and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the Storage data without the UI. sections() runs DeviceFixture's report stage and returns
- * a map from SectionType to HealthSection. assertStatus seeds a 100-block data partition, reads
- * the Overview and Recommendations sections, and checks the used percentage, the status, the
- * progress and the three recommendations. Other tests cover an unreadable partition, the Apps
- * category total and ResultUtils.formatBytes.
+ * a map from SectionType to HealthSection. assertStatus seeds a data partition of the given
+ * number of 4096-byte blocks, reads the Overview and Recommendations sections, and checks the used
+ * percentage, the status, the progress and the three recommendations. The same shares are checked
+ * on partitions of 100, 200 and 100 << 20 blocks. Other tests cover an unreadable partition, the
+ * Apps category total and ResultUtils.formatBytes.
  */
 package unnamed;
 
@@ -35,33 +36,45 @@
         return (Map) DeviceFixture.run(context, 5);
     }
 
-    /** Storage status and the three recommendations for a data partition of 100 blocks with this many free. */
-    private void assertStatus(int freeBlocks, String used, String status, HealthStatus level, List recommendations) {
-        // The total is 100 blocks of 4096 bytes and the free space is freeBlocks blocks, so the
-        // used percentage is 100 - freeBlocks; 4096L keeps the product a long.
-        DeviceFixture.storage(100 * 4096, freeBlocks * 4096L);
+    /**
+     * Storage status and the three recommendations for a data partition of totalBlocks blocks with
+     * freeBlocks of them free.
+     */
+    private void assertStatus(long totalBlocks, long freeBlocks, String used, String status, HealthStatus level,
+            List recommendations) {
+        // Blocks are 4096 bytes, so the used percentage is (totalBlocks - freeBlocks) out of
+        // totalBlocks; 4096L keeps both products longs, even past the int range.
+        DeviceFixture.storage(totalBlocks * 4096L, freeBlocks * 4096L);
         Map sections = sections();
         HealthSection overview = (HealthSection) sections.get(SectionType.Overview);
         assertEquals(used, row(overview.items, "Used percentage").value);
         assertEquals(item("Status", status, level), row(overview.items, "Status"));
-        // progress is the used share as a fraction: 8 free blocks gives 0.92.
-        assertEquals((100 - freeBlocks) / 100f, overview.progress, 1e-6f);
+        // progress is the used share as a fraction: 8 of 100 free blocks gives 0.92.
+        assertEquals((totalBlocks - freeBlocks) / (float) totalBlocks, overview.progress, 1e-6f);
         assertEquals(recommendations, ((HealthSection) sections.get(SectionType.Recommendations)).items);
     }
 
     @Test
     public void statusFollowsUsedShare() {
-        HealthStatus success = HealthStatus.Success;
-        HealthStatus warning = HealthStatus.Warning;
-        HealthStatus error = HealthStatus.Error;
         // 92% used is Critical, 80% is Almost Full and 79% is Healthy. The "Remove unused apps"
         // item escalates to Recommended and Error only at Critical.
-        assertStatus(8, "92%", "Critical", error, Arrays.asList(item("Healthy", "Check", warning),
-                item("Cache cleanup", "Recommended", warning), item("Remove unused apps", "Recommended", error)));
-        assertStatus(20, "80%", "Almost Full", warning, Arrays.asList(item("Healthy", "Check", warning),
-                item("Cache cleanup", "Recommended", warning), item("Remove unused apps", "Optional cleanup", success)));
-        assertStatus(21, "79%", "Healthy", success, Arrays.asList(item("Healthy", "Excellent", success),
-                item("Cache cleanup", "No action required", success), item("Remove unused apps", "Optional cleanup", success)));
+        assertStatus(100, 8, "92%", "Critical", HealthStatus.Error, criticalRecommendations());
+        assertStatus(100, 20, "80%", "Almost Full", HealthStatus.Warning, almostFullRecommendations());
+        assertStatus(100, 21, "79%", "Healthy", HealthStatus.Success, healthyRecommendations());
+    }
+
+    @Test
+    public void statusFollowsShareAtAnyPartitionSize() {
+        // On 100 blocks the free block count equals the free percentage, so the same shares are
+        // checked on 200 blocks, where the counts differ. A partition of 100 << 20 blocks
+        // (400 GiB) takes the byte counts far past the int range; nothing may change.
+        assertStatus(200, 16, "92%", "Critical", HealthStatus.Error, criticalRecommendations());
+        assertStatus(200, 40, "80%", "Almost Full", HealthStatus.Warning, almostFullRecommendations());
+        assertStatus(200, 42, "79%", "Healthy", HealthStatus.Success, healthyRecommendations());
+        long large = 100L << 20;
+        assertStatus(large, 8L << 20, "92%", "Critical", HealthStatus.Error, criticalRecommendations());
+        assertStatus(large, 20L << 20, "80%", "Almost Full", HealthStatus.Warning, almostFullRecommendations());
+        assertStatus(large, 21L << 20, "79%", "Healthy", HealthStatus.Success, healthyRecommendations());
     }
 
     @Test
@@ -94,4 +107,25 @@
         assertEquals("1.0 KB", ResultUtils.formatBytes(1024));
         assertEquals("2048.0 TB", ResultUtils.formatBytes(2048L << 40));
     }
+
+    /** Recommendations at Critical: everything asks for action and unused apps turn Error. */
+    private static List criticalRecommendations() {
+        return Arrays.asList(item("Healthy", "Check", HealthStatus.Warning),
+                item("Cache cleanup", "Recommended", HealthStatus.Warning),
+                item("Remove unused apps", "Recommended", HealthStatus.Error));
+    }
+
+    /** Recommendations at Almost Full: unused apps stay an optional cleanup. */
+    private static List almostFullRecommendations() {
+        return Arrays.asList(item("Healthy", "Check", HealthStatus.Warning),
+                item("Cache cleanup", "Recommended", HealthStatus.Warning),
+                item("Remove unused apps", "Optional cleanup", HealthStatus.Success));
+    }
+
+    /** Recommendations at Healthy: nothing needs action. */
+    private static List healthyRecommendations() {
+        return Arrays.asList(item("Healthy", "Excellent", HealthStatus.Success),
+                item("Cache cleanup", "No action required", HealthStatus.Success),
+                item("Remove unused apps", "Optional cleanup", HealthStatus.Success));
+    }
 }
